Once breathing has been started on a view, clearing that view's animation does not stop it: the view starts fading again straight away. A screen that wants the effect only while something is pending has no normal way to end it. Clearing the view's animation should stop the breathing for good, while the pulse itself keeps its look and its 3000 ms rhythm.

breathing builds two AlphaAnimation objects, one from 1f to 0.3f and one from 0.3f to 1f, each 1500 ms long. The end listener of each calls view.startAnimation with the other. That keeps the loop going, but it rests on the assumption that onAnimationEnd only means the fade has run its full time. On Android it also fires when a started animation is cut short, and View.clearAnimation does exactly that to the current one. So the call meant to stop the effect is what triggers its next half.

Take a view whose animation is cleared 750 ms into the first fade-out, when its alpha is about 0.65. Under the present lines the fade-out is ended early, its listener starts fadingInAnimation, and the view jumps to 0.3 and climbs back to 1, after which the other listener carries on. Clearing again only swaps the halves once more. With one animation that repeats by itself and has no listener, the same call at 750 ms drops the animation, nothing starts another, and the view is drawn at its normal opacity.

My first thought is to keep the listeners and have them check whether the view still holds the animation that ended. That does not work: the framework also clears a finished animation from its view when it ends naturally, and the listener is normally delivered after that, so both cases look alike. A stop flag would need somewhere to live and a new method that callers must remember. The platform already covers this need: fadingOutAnimation with repeat mode Animation.REVERSE and repeat count Animation.INFINITE plays forward, then backward, and so on, and it belongs to the view like any other animation.

The look has to stay as it is. No interpolator is set in breathing, so the default accelerate-decelerate curve applies, and it is symmetric; played backward, the fade-out gives the same values as the separate fade-in. At 2250 ms, for instance, the present code is halfway through the fade-in at about 0.65, and the reversed pass is at 0.65 too. One breath remains 1500 + 1500 = 3000 ms and the dimmest point remains 0.3f. The method signature does not change, and a second call on the same view still replaces the running animation with a fresh one. The comment at the top of the file describes the two chained animations, so it has to be brought in line.

A caller notices one difference: after clearAnimation the view stays still. Code that clears the animation and unknowingly relies on the pulse surviving is improbable, but the callers of breathing should still be checked for it. A test on a device or emulator should start breathing, let it pass 3000 ms and confirm that getAnimation still returns a running animation, then clear it, let the main looper drain, and confirm that getAnimation returns null and stays null. Clearing once during the fade-out and once during the way back covers both halves.

@@ -1,7 +1,7 @@
 /*
- * Runs view animations on a given View and sets Activity transition animations. breathing chains
- * two alpha animations whose end listeners start each other, so the loop keeps itself going with
- * no timer or handler. scaleOut plays one combined grow-and-fade set. pushUp and pushDown pass
+ * Runs view animations on a given View and sets Activity transition animations. breathing plays
+ * one alpha animation forward and backward without end; clearing the view's animation stops it.
+ * scaleOut plays one combined grow-and-fade set. pushUp and pushDown pass
  * fixed pairs of resource ids to the activity's pending transition.
  */
 package ctrip.android.destination.view.util;
@@ -29,53 +29,15 @@
     public static void breathing(final View view)
     {
         // 0.3f is the dimmest point, so the view never fully vanishes while breathing. Each call
-        // builds a fresh pair of animations and listeners.
+        // builds a fresh animation.
         final AlphaAnimation fadingOutAnimation = new AlphaAnimation(1f, 0.3f);
-        final AlphaAnimation fadingInAnimation = new AlphaAnimation(0.3f, 1f);
         fadingOutAnimation.setDuration(1500);
         fadingOutAnimation.setStartOffset(0);
-        fadingOutAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // Starting the fade-in here, and the fade-out again in the other listener, makes
-                // the cycle endless: one full breath is 1500 + 1500 = 3000 ms.
-                view.startAnimation(fadingInAnimation);
-            }
-        });
-
-        fadingInAnimation.setDuration(1500);
-        fadingInAnimation.setStartOffset(0);
-        fadingInAnimation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                view.startAnimation(fadingOutAnimation);
-            }
-        });
-        // Only the fade-out is started directly; the two end listeners drive every later step.
+        // Every second pass runs backward as the fade-in: one full breath is 1500 + 1500 = 3000 ms.
+        // No end listener restarts it, because the end is also reported when the view's animation
+        // is cleared, and clearing must stop the breathing.
+        fadingOutAnimation.setRepeatMode(Animation.REVERSE);
+        fadingOutAnimation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(fadingOutAnimation);
     }
 
